The reader settings dialog applies every choice at once: turning on night mode or tapping a font size takes effect immediately, and nothing remembers what was in force before. A reader who tries a few combinations has to recall the old ones and set them again by hand.

The dialog's view model should offer a single restore click, ready for a layout to bind, that puts back the night mode and size the dialog was created with. It should expose whether there is anything to restore, notify the caller once, and track a restored size like any chosen one. A switch report that repeats the current mode should do nothing.

The dialog is built around immediate effect. The switch listener writes the night mode through ThemeModeSetting and then notifies, and the size buttons do the same with the font-size setting. That suits a live preview, but each choice overwrites the one before it. The constructor keeps only the callback and a seeded night flag, so once the reader has touched anything, the earlier state is gone.

What I need is a record of the starting point, a way to tell whether the present state differs from it, and one action that goes back. All three belong in this view model, because it already owns the writes and the callback. The dialog class only creates it with an Action0, and the settings item binding reads its flags and click listeners. Both keep working untouched if I only add members and leave the constructor signature alone.

For the baseline I take SkinActivity.isLocalNight and the three size checks on FontSizeSetting, all in the constructor. It is tempting to copy the observable size flags instead, but isMedium and isExtraLarge both start as true, so at construction they describe no real size. The stored setting is the only trustworthy source at that moment. The night value is the same one that seeds isNight, so the baseline agrees with what the switch first shows.

I prefer the constructor to onViewAttached for the baseline. If the view were attached a second time, capturing there would quietly replace the starting point with whatever the reader had just picked, and restore would then lead nowhere useful. The constructor runs once per dialog model, which is what "as it was when I opened this" means. The four fields can be final, which makes the intent plain.

The current night choice needs its own field as well. isNight follows the skin activity and is resynced on resume, so it may lag behind or move independently of the switch. I therefore keep selectedNight, set it in onViewAttached from the same isNight.get() that the switch receives, and change it whenever the listener accepts a new state. It then always says what the switch was last told or last reported.

The awkward part is moving the switch back. Restoring has to call setChecked, and whether the widget reports such a call to its listener, and whether it does so at once or after an animation, is the widget's business. With the present listener, any such report would store the mode again and call the callback a second time. Unregistering the listener around the call would cover an immediate report but not a delayed one.

So the guard goes into onCheckedChanged itself: a report equal to selectedNight returns early. Restore sets selectedNight and stores the mode before it touches the switch, so an echo finds nothing new whenever it arrives. The visible consequence is that a report of the mode already in force no longer writes or notifies. A genuine flip by the reader always differs from selectedNight and passes through as today.

Take a dialog created in day mode with the medium size, where the reader turns on the switch and then picks extra large. Today that is two writes and two callbacks, and getting back means flipping the switch and tapping medium, for two more callbacks and some remembering. With the new code canRestore turns true at the first choice and stays true through the second. One restore click then tracks "适中", calls setMediumSize, calls setNightMode(false), moves the switch, and fires the callback once, after which canRestore is false.

A second case is a reader who flips the switch on and off again by hand. The listener first receives true, which differs from false, so the mode is stored and canRestore becomes true. It then receives false, stores that, and canRestore drops back to false because selectedNight equals openedNight again. A click on restore at that point returns without writing, tracking or notifying. Comparing values gives this result for free, whereas a simple "something was touched" flag would leave the control active with nothing to do.

The stored size might not be one of the three offered, in which case all three opened flags are false. There is no setter here that could bring such a size back. isSizeChanged only reports a change when an opened flag is true and its matching check is now false, so in this situation it stays false and the control never promises something it cannot do. Night mode can still be restored on its own.

Reusing the existing size click listeners for the restore would be shorter, but each of them notifies by itself. With the night mode also changed, the caller would react to a half-restored state and then again to the full one. I write both settings first and dispatch once at the end, so the callback sees the complete result. The tracking call is repeated with the same label as the matching button, because a restored size is a real change and the size figures would otherwise end on a choice no longer in use.

canRestore has to be refreshed wherever a choice lands. dispatchChange is the natural place, since it already stands between a stored choice and the callback, and refreshing before the notification means the callback can read an up-to-date value. The size buttons probably all go through it, which I still want to confirm. The switch listener calls invokeChangeCallback directly today, so it moves over to dispatchChange. invokeChangeCallback itself stays public and unchanged in its role.

I keep the restore action in the shape this class already uses, a create method returning a View.OnClickListener, with an ObservableBoolean beside it for visibility or enablement. Placing an actual control in the layout is separate work, and until that happens readers see no difference. The comment at the top of the source gains a sentence so that its summary of the controls stays complete.

Tests should pin down the single callback when both settings differ, and that restoring only one of them leaves the other setter uncalled. They should also check that a listener report matching the current mode writes nothing, both during the restore and after it. Further cases are the on-and-off sequence ending with canRestore false, and an unrecognised starting size never making canRestore true through a size choice. A second attach after a night change should keep the original baseline, so that restore still returns to the first mode.

@@ -3,6 +3,8 @@
  * the night setting and each size button writes the font-size setting. Both then call the optional
  * changeCallback so the caller can react. The night flag is seeded from the skin activity's local
  * flag at construction and resynced on resume. Text and switch colours follow day/night changes.
+ * A restore click puts back the night mode and font size the dialog was created with and calls the
+ * callback once.
  * On attach, a swipe-down child view model is bound into the content frame with the same callback.
  */
 package app.viewmodel4;
@@ -47,12 +49,36 @@
     public ObservableBoolean isMedium = new ObservableBoolean(true);
     public ObservableBoolean isLarge = new ObservableBoolean(false);
     public ObservableBoolean isExtraLarge = new ObservableBoolean(true);
+    /**
+     * True while the night mode or the font size differs from the one this dialog was created
+     * with, so that a restore control can be shown only when it has something to do.
+     */
+    public ObservableBoolean canRestore = new ObservableBoolean(false);
+    /**
+     * The choices in force when this dialog was created. If no size flag is true, the stored size
+     * is not one of the three offered here and cannot be put back.
+     */
+    private final boolean openedNight;
+    private final boolean openedMedium;
+    private final boolean openedLarge;
+    private final boolean openedExtraLarge;
+    /**
+     * The night choice the switch was last given or last reported. Unlike isNight it does not
+     * follow the skin activity.
+     */
+    private boolean selectedNight;
 
     public ReaderThemeDialogViewModel(Action0 changeCallback) {
         // Seeding the inherited isNight here lets onViewAttached set the switch correctly before
         // any resume.
         isNight.set(SkinActivity.isLocalNight);
         this.changeCallback = changeCallback;
+        // Read from the setting, because the observable size flags are not loaded yet.
+        openedNight = SkinActivity.isLocalNight;
+        selectedNight = openedNight;
+        openedMedium = FontSizeSetting.getInstance().isMediumSize();
+        openedLarge = FontSizeSetting.getInstance().isLargeSize();
+        openedExtraLarge = FontSizeSetting.getInstance().isExtraLargeSize();
     }
 
     @Override
@@ -81,9 +107,15 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // A restore stores the mode before moving the switch, so a report of that same mode is only
+        // an echo and must not store or notify again.
+        if (isChecked == selectedNight) {
+            return;
+        }
+        selectedNight = isChecked;
         // The mode is stored before notifying, so the callback sees the new night setting.
         ThemeModeSetting.getInstance().setNightMode(isChecked);
-        invokeChangeCallback();
+        dispatchChange();
     }
 
     public final void invokeChangeCallback() {
@@ -123,6 +155,9 @@
     @Override
     public void onViewAttached(View view) {
         switchButton = getView().getBinding().nightSwitch;
+        // Kept equal to what the switch is about to show, also if the view is attached again.
+        selectedNight = isNight.get();
+        refreshCanRestore();
         // The switch state is set before this is registered as its listener, so the initial
         // setChecked neither writes the setting nor fires changeCallback.
         switchButton.setChecked(isNight.get());
@@ -147,7 +182,26 @@
         }
     }
 
+    private boolean isNightChanged() {
+        return selectedNight != openedNight;
+    }
+
+    /**
+     * Stays false when the dialog was created with a size that is not offered here.
+     */
+    private boolean isSizeChanged() {
+        return (openedMedium && !FontSizeSetting.getInstance().isMediumSize())
+                || (openedLarge && !FontSizeSetting.getInstance().isLargeSize())
+                || (openedExtraLarge && !FontSizeSetting.getInstance().isExtraLargeSize());
+    }
+
+    private void refreshCanRestore() {
+        canRestore.set(isNightChanged() || isSizeChanged());
+    }
+
     private void dispatchChange() {
+        // Refreshed first, so the callback sees an up-to-date canRestore.
+        refreshCanRestore();
         invokeChangeCallback();
     }
 
@@ -223,6 +277,54 @@
         };
     }
 
+    /**
+     * 点击恢复打开对话框时的设置
+     */
+    public View.OnClickListener createRestoreClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nightChanged = isNightChanged();
+                boolean sizeChanged = isSizeChanged();
+                if (!nightChanged && !sizeChanged) {
+                    return;
+                }
+                if (sizeChanged) {
+                    restoreSize();
+                }
+                if (nightChanged) {
+                    restoreNight();
+                }
+                // Both settings are back before the single callback fires.
+                ReaderThemeDialogViewModel.this.dispatchChange();
+            }
+        };
+    }
+
+    private void restoreSize() {
+        isMedium.set(openedMedium);
+        isLarge.set(openedLarge);
+        isExtraLarge.set(openedExtraLarge);
+        // Tracked with the same labels as the size buttons, since the stored size really changes.
+        if (openedMedium) {
+            EventTracker.getInstance().trackFontSize("适中");
+            FontSizeSetting.getInstance().setMediumSize();
+        } else if (openedLarge) {
+            EventTracker.getInstance().trackFontSize("大");
+            FontSizeSetting.getInstance().setLargeSize();
+        } else if (openedExtraLarge) {
+            EventTracker.getInstance().trackFontSize("极大");
+            FontSizeSetting.getInstance().setExtraLargeSize();
+        }
+    }
+
+    private void restoreNight() {
+        // selectedNight changes before the switch moves, so onCheckedChanged ignores the echo.
+        selectedNight = openedNight;
+        ThemeModeSetting.getInstance().setNightMode(openedNight);
+        switchButton.setChecked(openedNight);
+    }
+
     public ObservableBoolean getIsNight() {
         return super.getNightState();
     }
